The pairing product selection screen sets up its watches, scales and bike computers lists with three copies of the same code. Each copy repeats the non-scrolling layout, the shared divider and the adapter assignment, and only the list and its adapter differ. A change to how these lists behave has to be made three times, and missing one would leave the lists inconsistent without any compile error.

Please have that setup described in a single place which all three lists use. The screen must look and behave exactly as it does now, including the order in which things are set up.

The part of the screen that prepares the product lists consists of three blocks, one each for `watchesRecycler`, `scalesRecycler` and `bikeComputersRecycler`. Each block assigns an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false, adds `dividierItemDecoration`, and sets an adapter. Once the receiver and the adapter are set aside, the blocks match statement for statement. The comment in the first one even says that the same setup is repeated for the other two lists.

The weakness is that nothing ties the copies together. If someone lets the scales list scroll, or adds a second decoration to only two of the lists, everything still compiles and the screen just becomes uneven. The note that scrolling is off also sits only in the watches block, so a person reading the bike computers block meets the override with no comment beside it. The labels on the `apply` lambdas, such as `watchesRecycler@`, are not referred to inside their blocks, so they contribute nothing either.

I want one private function, `setupProductList`, that receives the recycler, its adapter and the divider, and three one-line calls from the view setup. Those three parameters are enough: the recycler and the adapter are what vary, and the divider is a local value at the call site which all three lists use. Passing it in keeps a single decoration instance on the three lists, as today. Building the divider inside the function would create three of them and repeat the drawable lookup, a small but needless difference.

The code suggests a few other routes. Looping over pairs of recycler and adapter would also remove the repetition, but for three fixed lists it hides which adapter belongs to which recycler behind a collection, while three calls show it plainly. Pulling out only the layout manager into a named class would leave the decoration and adapter lines in triplicate. Swapping the override for a setting on the recycler or in the layout could change how touch and nested scrolling behave, and that is more than a tidy-up should risk.

One detail of naming matters. Inside `recycler.apply`, a function parameter called `adapter` would hide the recycler's own `adapter` property, and the assignment would then target the parameter, which Kotlin rejects. Calling it `listAdapter` avoids that. `context` in the `LinearLayoutManager` constructor still resolves to the recycler's own context, just as in the present blocks, so the layout managers are built with the same value. Each call creates a fresh layout manager, which is necessary because one instance cannot be attached to several recyclers.

Take the watches list as an example. Today it gets a new layout manager answering false to `canScrollVertically`, then the shared divider, then `watchesAdapter`. With `setupProductList(binding.watchesRecycler, watchesAdapter, dividierItemDecoration)` it gets the same three things in the same order. For the scales list, the call carries `binding.scalesRecycler` and `scalesAdapter`, so that list again ends with its own adapter and false for vertical scrolling. The lists are still handled as watches, scales, bike computers, before the click listener on `skipPairingButton` is attached.

The function's signature needs `RecyclerView` imported, next to the existing `LinearLayoutManager` import. The three binding fields are probably declared as plain `RecyclerView`, or a subclass of it, since the present code already uses its members on them; either fits the parameter. The note about scrolling moves into the function's documentation, where it covers every list instead of one. The function is private, so callers notice nothing: Dagger still injects this activity's fields and the view-binding code still calls its `onClick`.

A test worth having would launch the screen with products loaded and check, for each of the three recyclers, that the layout manager reports false for vertical scrolling, that exactly one item decoration is present, and that the adapter is the one meant for that list. The last check is the most valuable, because the mistake that remains possible is pairing a recycler with the wrong adapter in one of the calls, and all three adapters share the type `ItemListAdapter`, so the compiler would not catch it.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrodex.decathlonconnect.R
 import com.torrodex.decathlonconnect.application.DecathlonConnectApplication
 import com.torrodex.decathlonconnect.data.config.ConfigDeviceScanFamily
@@ -227,47 +228,35 @@
             // skipPairingButton stays visible.
             binding.nextButton.visibility = View.GONE
 
-        binding.watchesRecycler.apply watchesRecycler@{
-            // The list's own vertical scrolling is turned off. The same setup is repeated for the
-            // scales and bike computers lists.
+        setupProductList(binding.watchesRecycler, watchesAdapter, dividierItemDecoration)
+        setupProductList(binding.scalesRecycler, scalesAdapter, dividierItemDecoration)
+        setupProductList(binding.bikeComputersRecycler, bikeComputersAdapter, dividierItemDecoration)
+
+        // The view model is told about each choice before navigating. openHome also finishes this
+        // activity, so going back does not return here.
+        binding.skipPairingButton.setOnClickListener {
+            viewModel.onCantFindDeviceSelected()
+            openHelpUrl()
+        }
+        binding.nextButton.setOnClickListener {
+            viewModel.onNoDeviceSelected()
+            openHome()
+        }
+    }
+
+    /**
+     * Gives one product list its layout, divider and adapter. The list's own vertical scrolling is
+     * turned off. The divider is passed in because all three lists share one instance.
+     */
+    private fun setupProductList(recycler: RecyclerView, listAdapter: ItemListAdapter, divider: DividerItemDecoration) {
+        recycler.apply {
             layoutManager = object : LinearLayoutManager(context) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
             }
-            addItemDecoration(dividierItemDecoration)
-            adapter = watchesAdapter
-        }
-
-        binding.scalesRecycler.apply scalesRecycler@{
-            layoutManager = object : LinearLayoutManager(context) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            addItemDecoration(dividierItemDecoration)
-            adapter = scalesAdapter
-        }
-
-        binding.bikeComputersRecycler.apply bikeComputersRecycler@{
-            layoutManager = object : LinearLayoutManager(context) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            addItemDecoration(dividierItemDecoration)
-            adapter = bikeComputersAdapter
-        }
-
-        // The view model is told about each choice before navigating. openHome also finishes this
-        // activity, so going back does not return here.
-        binding.skipPairingButton.setOnClickListener {
-            viewModel.onCantFindDeviceSelected()
-            openHelpUrl()
-        }
-        binding.nextButton.setOnClickListener {
-            viewModel.onNoDeviceSelected()
-            openHome()
+            addItemDecoration(divider)
+            adapter = listAdapter
         }
     }
 
